A space summary can only be built by setting each amount outright. Code that adds up the LDs of a CPG, or merges two summaries, has to read every amount back through a builder, add it by hand and set it again. The LD count is especially awkward, because the value itself does not expose it.

The builder should be able to take one LD's amounts, or a whole summary, and add them to what it already holds, counting LDs as it goes. It should also be possible to fold a collection of summaries into one.

Negative LD amounts should be refused, and overflow should fail loudly rather than wrap.

The class keeps five longs: LDCount, total, totalRaw, used and usedRaw. Its own javadoc says the space is "summed over its LDs", yet nothing in the class does any summing. The Builder only has set-prefixed setters, which replace an amount, and getters, which read it back. Anyone who gathers LDs into a summary has to keep the running totals somewhere else, or read each one from the Builder and set it again. The mimicker factory already does this for one field at a time, with newBuilder(copySpace).setUsed(copySpace.getUsed() + DEFAULT_TPVV_SD_LD_ALLOCATION).

LDCount is worse off. The field comment says it is read back only through Builder.getLDCount after newBuilder(copy), because the value has no getter for it. Merging two summaries from outside therefore means building a Builder from each just to reach the count.

One fix the code suggests is a getLDCount on the value, or free-space getters like the one TPDCpg works out as total minus used. I am not doing that. The value is probably written out by Jackson through its getters, so a new getter would likely add a property to whatever is serialized or stored. The Builder is safer ground. It is marked @JsonPOJOBuilder(withPrefix = "set"), so Jackson only binds set-prefixed methods there. A method named add or addLD is invisible to deserialization and changes no wire format.

So the Builder gets two accumulating methods. addLD(total, totalRaw, used, usedRaw) counts one more LD and adds its four amounts. add(TPDCpgSnapSpace) adds another summary's LDCount and four amounts. add can read space.LDCount directly, just as the copying constructor reads copy.LDCount, so the missing getter on the value no longer matters. On the value side, a static sum(Iterable<TPDCpgSnapSpace>) starts from newBuilder(), adds each space and builds. Being static, it is no bean property.

Both methods share one private helper that does the additions. I want overflow to fail rather than silently wrap, so the helper uses Math.addExact, which throws ArithmeticException. The catch is that if I assigned each sum as I went, an overflow in usedRaw would leave LDCount, total, totalRaw and used already changed. The helper therefore works out all five sums into locals first and assigns them only when all five have succeeded. A failed add leaves the Builder exactly as it was.

addLD rejects negative amounts with an IllegalArgumentException, because a single LD cannot have negative space. add does not check signs. A summary is whatever it was built as, and the existing setters accept any long, so refusing a negative summary in add would contradict what setUsed already allows. I also do not check that used is at most total; the setters never did, and the mimicker moves used up and down independently.

Nulls need a rule. newBuilder(copy) already treats a null copy as an empty Builder, so add(null) adds nothing and returns the Builder. sum skips null entries and treats a null iterable as empty, giving a value whose amounts are all zero like ZERO_SPACE. It is a fresh object, not ZERO_SPACE itself, which is fine for an immutable value compared by its amounts.

The base fields from TPDBaseObject are a real question. sum cannot sensibly pick one space's base fields over another's, so the result carries the defaults of newBuilder(). add changes only the amounts and leaves whatever base fields the Builder already holds, so newBuilder(a).add(b) keeps a's. Both javadocs say so explicitly.

An example shows the difference. Take a with LDCount 2, total 1024, totalRaw 2048, used 256, usedRaw 512, and b with LDCount 1, total 512, totalRaw 1024, used 512, usedRaw 1024. Today, combining them takes a Builder for each to read the counts, then five setters fed by sums written by hand. With the change, newBuilder(a).add(b).build(), or sum over both, gives LDCount 3, total 1536, totalRaw 3072, used 768 and usedRaw 1536. Starting from newBuilder() and calling addLD(100, 200, 10, 20) twice gives LDCount 2, total 200, totalRaw 400, used 20 and usedRaw 40. addLD(-1, 0, 0, 0) throws and the Builder keeps its previous amounts.

Comments need updating. The file header explains how values come in and that the Builder also has getters; it now also mentions step-by-step gathering and that these methods carry no set prefix. The class javadoc points to the new ways of summing. The field comment about LDCount stays true for code outside the class, but it now adds that add and sum carry the count over. The Builder gets a short javadoc separating setters, which replace, from add methods, which accumulate.

Nothing existing changes behaviour. ZERO_SPACE, both newBuilder overloads, the setters, the getters and build stay as they are. Every current use in the mimicker factories and the federation test helpers compiles and gets the same results. The new methods return the raw Builder like the setters, so they chain the same way.

A test should pin down several things:
- sum of the two example spaces yields exactly the five totals above.
- sum of an empty list, a null list and a list of nulls all give zero amounts.
- addLD increments LDCount by one per call.
- A negative addLD amount throws IllegalArgumentException.
- Adding a space whose total is Long.MAX_VALUE to one with total 1 throws ArithmeticException and leaves the Builder's getters returning their earlier values.
- add keeps the Builder's base fields while sum uses the default ones.

@@ -3,7 +3,9 @@
  * plus what TPDBaseObject keeps. Values come in only through Builder. Code chains setters and
  * calls build(); Jackson creates the Builder with the no-arg constructor, calls the set-prefixed
  * setters and then calls build(). Unlike the value itself, the Builder also has getters, so the
- * amounts gathered so far can be read before building.
+ * amounts gathered so far can be read before building. The Builder can also gather amounts step by
+ * step, one LD or one whole summary at a time, and sum() folds several summaries into one. These
+ * methods carry no set prefix, so Jackson does not bind them.
  */
 package com.zennoro.inform.data.provisioning;
 
@@ -14,6 +16,7 @@
 
 /**
  * Space of a CPG of one usage (user, snapshot data or admin), summed over its LDs.
+ * The sum can be gathered with Builder.addLD and Builder.add, or taken with sum.
  */
 @JsonDeserialize(builder = TPDCpgSnapSpace.Builder.class)
 public class TPDCpgSnapSpace extends TPDBaseObject implements Immutable
@@ -24,8 +27,9 @@
     public static final TPDCpgSnapSpace ZERO_SPACE = newBuilder().build();
 
     /**
-     * Read back only through Builder.getLDCount after newBuilder(copy), since the value itself has
-     * no getter for it.
+     * Outside this class it is read back only through Builder.getLDCount after newBuilder(copy),
+     * since the value itself has no getter for it. Builder.add and sum carry it over when
+     * summaries are combined.
      */
     private final long LDCount;
     private final long total;
@@ -81,6 +85,30 @@
         return new Builder(copy);
     }
 
+    /**
+     * Sums the five amounts of the given spaces, LDCount included, into a new value. Null entries
+     * are skipped, and a null or empty collection gives every amount 0, as in ZERO_SPACE. The base
+     * fields of the spaces are not carried over; the result has those of newBuilder().
+     *
+     * @throws ArithmeticException if an amount overflows a long
+     */
+    public static TPDCpgSnapSpace sum(Iterable<TPDCpgSnapSpace> spaces)
+    {
+        Builder builder = newBuilder();
+        if (spaces != null)
+        {
+            for (TPDCpgSnapSpace space : spaces)
+            {
+                builder.add(space);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Gathers the amounts of a TPDCpgSnapSpace. The set-prefixed setters replace an amount, while
+     * addLD and add add to the amounts gathered so far.
+     */
     @JsonPOJOBuilder(withPrefix = "set")
     public static class Builder<T extends Builder> extends TPDBaseObject.Builder<Builder>
     {
@@ -163,6 +191,51 @@
             return this;
         }
 
+        /**
+         * Counts one more LD and adds its amounts to those gathered so far.
+         *
+         * @throws IllegalArgumentException if an amount is negative
+         * @throws ArithmeticException if an amount overflows a long; the Builder is then unchanged
+         */
+        public Builder addLD(long total, long totalRaw, long used, long usedRaw)
+        {
+            if (total < 0 || totalRaw < 0 || used < 0 || usedRaw < 0)
+            {
+                throw new IllegalArgumentException("LD space amounts must not be negative");
+            }
+            return addAmounts(1, total, totalRaw, used, usedRaw);
+        }
+
+        /**
+         * Adds the LDCount and the four amounts of another space to those gathered so far. A null
+         * space adds nothing. Only the amounts are added; the base fields stay as they are.
+         *
+         * @throws ArithmeticException if an amount overflows a long; the Builder is then unchanged
+         */
+        public Builder add(TPDCpgSnapSpace space)
+        {
+            if (space == null)
+            {
+                return this;
+            }
+            return addAmounts(space.LDCount, space.total, space.totalRaw, space.used, space.usedRaw);
+        }
+
+        private Builder addAmounts(long LDCount, long total, long totalRaw, long used, long usedRaw)
+        {
+            long newLDCount = Math.addExact(this.LDCount, LDCount);
+            long newTotal = Math.addExact(this.total, total);
+            long newTotalRaw = Math.addExact(this.totalRaw, totalRaw);
+            long newUsed = Math.addExact(this.used, used);
+            long newUsedRaw = Math.addExact(this.usedRaw, usedRaw);
+            this.LDCount = newLDCount;
+            this.total = newTotal;
+            this.totalRaw = newTotalRaw;
+            this.used = newUsed;
+            this.usedRaw = newUsedRaw;
+            return this;
+        }
+
         public TPDCpgSnapSpace build()
         {
             return new TPDCpgSnapSpace(this);
